The picture grid always uses two columns, and the cell size is fixed from the screen width. In landscape, or on a tablet, each cell becomes very large. On a 1920 px wide screen a cell is about 1147 px tall, which is taller than the whole screen, so the user can barely see one picture at a time.

The grid should fit the screen it is on. Phones in portrait should look the same as today. Wider screens should show more columns at roughly the same cell size. This should also hold when the activity handles a rotation itself instead of being recreated.

Today the adapter's constructor does all the sizing. It reads the display width and subtracts three 8dp gaps. It divides the rest by two and multiplies by `rate` to get the height. Then it stores a single `LinearLayout.LayoutParams(0, height, 1.0f)` that every cell shares. The count of two is hard-coded in that arithmetic and in its comment. Nothing tells the `GridView` how many columns to use, so that probably comes from the layout XML. The result is that the only variable in the cell size is the screen width, and it grows with the screen in a straight line.

The numbers show the problem. On a 1080 px portrait screen where 8dp is 24 px, the width is (1080 - 72) / 2 = 504 and the height is (int)(504 × 1.2418301) = 625. That layout is good, and it is the case I must not disturb. Turn the same device to 1920 px wide and the width becomes (1920 - 72) / 2 = 924, with a height of about 1147. That is more than the screen's own height in landscape. A tablet in portrait has the same problem to a lesser degree: two huge tiles where four or so would fit comfortably.

The fix I want is to hold the cell width roughly steady and let the column count absorb extra width. I will introduce a preferred cell width in dp (`TARGET_CELL_WIDTH_DP`, 180), a floor on the column count (`MIN_COLUMNS`, 2) and the gap as a named constant (`CELL_GAP_DP`, 8, the same 8dp the old arithmetic used). The column count is the largest n for which n target-width cells plus n + 1 gaps fit into the screen width. That gives n = floor((width - gap) / (target + gap)), raised to at least `MIN_COLUMNS`.

Once n is known, the cell width generalises the old formula: (width - gap × (n + 1)) / n. For n = 2 this is exactly today's expression. I also round it down to whole pixels, which matches the integer division the old code most likely performed. For the 1080 px case the count is (1080 - 24) / (540 + 24) = 1.87, so 1, raised to 2. The width stays (1080 - 72) / 2 = 504 and the height 625, identical to today. For the 1920 px case the count is (1920 - 24) / 564 = 3.36, so 3. The width becomes (1920 - 96) / 3 = 608 and the height (int)(608 × 1.2418301) = 755, which fits on screen.

Why 180dp? On the common phone widths (around 360 to 411dp) it yields a raw count of 1 or 2, and the floor lifts a 1 to 2. Portrait phones therefore keep exactly today's grid. At 600dp and above it starts adding columns. The floor matters because I do not want a single-column layout on a narrow phone; the current design is explicitly two-up.

Another option the code suggests is to leave two columns and cap the height against the screen height. That would keep the tiles, but they would be squashed or distorted, since the image width comes from the weight-1 parent and not from `params`. It would also waste the extra width. A second option is to move the column count into resource qualifiers alone. But the cell height is computed in code from the width anyway, so the width, the count and the height have to agree in one place. Working them out together in code keeps them consistent.

Structurally, the sizing has to move out of the adapter's constructor, because it must be rerun. I will add an activity method, `applyGridMetrics`, that reads the display metrics and computes the gap and target in pixels with `Utils.dip2px`, as the file already does. It picks the count with `computeColumnCount` and applies it with `gridView.setNumColumns`. It then passes the resulting width to a new `setCellSize` on the adapter. `setCellSize` keeps the existing height formula and the existing `LayoutParams(0, height, 1.0f)` construction with its comment, so the per-cell layout is unchanged. The constructor shrinks to obtaining the inflater.

Order matters in `init`. The adapter no longer has `params` until `setCellSize` runs. So `applyGridMetrics` must run after the adapter is created and before `gridView.setAdapter(adapter)`. That way the first `getView` never sees a null `params`. I keep the gap and target as floats. That way the arithmetic works whether `dip2px` hands back an int or a float, and the final width is explicitly truncated with an `(int)` cast.

Rotation needs thought. If the manifest does not declare config changes for this activity, which is probably the case, rotation recreates it. Then `onCreate` and `init` run again and the new width is picked up with no extra work. If the activity does handle the change itself, the old code would keep the portrait size forever. So I will override `onConfigurationChanged`, call `applyGridMetrics` again, and call `notifyDataSetChanged`. The override guards on `gridView` and `adapter` being set, which they always are after `onCreate`. By the time the callback runs, the resources already report the new display metrics.

Recycled cells are the subtle edge. In the convertView-null branch, `getView` sets the shared `params` on the image view exactly once, when the cell is built. After a resize, `params` is a new object, but recycled cells would still carry the old one, so half the grid would keep stale heights. In the recycled branch I will compare `h.pic.getLayoutParams()` with the current `params` by reference and reassign only when they differ. That avoids a needless relayout request on every ordinary bind during scrolling, yet picks up a resize on the next bind. The comment above that branch currently says a recycled cell simply reuses its holder. I will extend it to say the cell is resized if the size changed.

Other behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The URL lookup and the image load on every bind are untouched, as is the click handler that opens `ViewPagerActivity` with the full list and the tapped position. The public shape of the activity is unchanged: it is still started with the same "list" extra from the detail screen, and the Robolectric test can still build it the same way. One thing I cannot settle from this class alone is whether the grid's XML spacing matches the 8dp gaps. The old formula already assumed it did for two columns, and the new one assumes the same per gap, so the layout is probably consistent.

Edge cases in the count formula are mild. A very narrow screen makes the raw count 0 or negative after the cast, and the floor returns 2, which is today's behaviour. A screen narrower than three gaps would give a non-positive width, exactly as it would today. The file-level comment says the cell size is computed once in the constructor and that the grid has two columns. Both statements become false, so I will rewrite it to describe width-driven columns and the recomputation on configuration change.

A test should pin two things down. First, at a typical portrait phone width, the activity's grid reports two columns and a first cell whose image height matches the old formula, so nothing regresses for the common case. Second, at a wide qualifier such as a landscape tablet, the grid reports more than two columns and each cell's height is less than the display height. If the test can drive `onConfigurationChanged` with a wider configuration without recreation, it should also check that a recycled cell's image view ends up with the new layout params after a rebind.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of picture URLs, passed in as the "list" extra, in a two-column grid and opens a
- * full-screen pager at the tapped picture. onCreate stores the list, then init wires the back
- * button and attaches the adapter. The adapter reads picList directly for its count and its URLs.
- * Cell size is computed once, in the adapter's constructor, from the screen width.
+ * Shows a list of picture URLs, passed in as the "list" extra, in a grid and opens a full-screen
+ * pager at the tapped picture. onCreate stores the list, then init wires the back button, sizes
+ * the grid and attaches the adapter. The adapter reads picList directly for its count and its URLs.
+ * The column count and the cell size follow the screen width: phones in portrait keep two
+ * columns, wider screens get more columns of about the same width instead of larger cells. Both
+ * are worked out again when the configuration changes.
  */
 package com.jalmetor.allcollection.activity.increment.protocol;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
 
 public class ProtocolPictureActivity extends BaseActivity {
 
+	/**
+	 * Fewest columns the grid shows, whatever the screen width.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Preferred cell width in dp. A wider screen gets more columns rather than wider cells.
+	 */
+	private static final int TARGET_CELL_WIDTH_DP = 180;
+
+	/**
+	 * Gap in dp between cells and at both edges of the grid.
+	 */
+	private static final int CELL_GAP_DP = 8;
+
 	private GridView gridView;
 	private ProtocolListAdater adapter;
 	private List<String> picList;
@@ -49,6 +67,17 @@
 		picList = (ArrayList<String>)getIntent().getSerializableExtra("list");
 
 		init();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated
+		// and init sizes the grid again.
+		if (gridView != null && adapter != null) {
+			applyGridMetrics();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@TargetApi(19)
@@ -76,7 +105,38 @@
 
 		gridView = (GridView) findViewById(R.id.list_protocols);
 		adapter = new ProtocolListAdater();
+		// The cell size has to be known before the grid asks the adapter for its first cells.
+		applyGridMetrics();
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks the column count for the current screen width, applies it to the grid and hands the
+	 * resulting cell width to the adapter.
+	 */
+	private void applyGridMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float gap = Utils.dip2px(sContext, CELL_GAP_DP);
+		float target = Utils.dip2px(sContext, TARGET_CELL_WIDTH_DP);
+
+		int columns = computeColumnCount(dm.widthPixels, gap, target);
+		gridView.setNumColumns(columns);
+
+		// n columns with n + 1 gaps, rounded down to whole pixels.
+		// Example: on a 1080 px screen where 8dp is 24 px and 180dp is 540 px, there are 2
+		// columns and the width is (1080 - 72) / 2 = 504. On a 1920 px screen at the same
+		// density there are 3 columns and the width is (1920 - 96) / 3 = 608.
+		float width = (int) ((dm.widthPixels - gap * (columns + 1)) / columns);
+		adapter.setCellSize(width);
+	}
+
+	/**
+	 * Returns how many cells of the target width, each with a gap before it and one gap at the
+	 * far edge, fit into the given width, but never fewer than MIN_COLUMNS.
+	 */
+	private int computeColumnCount(int screenWidth, float gap, float target) {
+		int columns = (int) ((screenWidth - gap) / (target + gap));
+		return Math.max(MIN_COLUMNS, columns);
 	}
 	
 	private class ProtocolListAdater extends BaseAdapter {
@@ -92,12 +152,15 @@
 
 		public ProtocolListAdater() {
 			this.mInflater = LayoutInflater.from(sContext);
-			DisplayMetrics dm = ProtocolPictureActivity.this.getResources().getDisplayMetrics();
-			
-			// two columns with three 8dp gaps
-			float width = (dm.widthPixels - (Utils.dip2px(sContext, 8) * 3)) / 2;
-			// Example: on a 1080 px screen where 8dp is 24 px, width is (1080 - 72) / 2 = 504 and
-			// height is (int)(504 × 1.2418301) = 625.
+		}
+
+		/**
+		 * Sets the size used for cells from now on. Cells that are already built pick it up the
+		 * next time they are bound.
+		 */
+		void setCellSize(float width) {
+			// Example: a width of 504 gives a height of (int)(504 × 1.2418301) = 625, and a
+			// width of 608 gives (int)(608 × 1.2418301) = 755.
 			float height = (int) (width * rate);
 			// A width of 0 with weight 1.0 makes a LinearLayout parent give the image the free
 			// width, while the height stays fixed.
@@ -124,7 +187,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder h;
 			// A new cell has its image view looked up, sized and cached in a Holder tag. A
-			// recycled cell reuses that holder.
+			// recycled cell reuses that holder and is resized if the cell size changed since it
+			// was built.
 			if (convertView == null) {
 				h = new Holder();
 
@@ -136,6 +200,10 @@
 				convertView.setTag(h);
 			} else {
 				h = (Holder)convertView.getTag();
+				// A cell built before the grid was resized still carries the old size.
+				if (h.pic.getLayoutParams() != params) {
+					h.pic.setLayoutParams(params);
+				}
 			}
 
 			String url = picList.get(position);
